The dialog's look for each chest type (year, Valentine, default) is spread over three separate `chestType` chains: one in the constructor picks the layout, and one in each branch of `showResult` picks the background and title color. Adding a style, or changing one, means editing every chain the same way, and nothing stops one style's layout from being paired with another style's background or color.

Each style should be described once, in one place, so that its layout, both backgrounds and both title colors stay together. Every existing chest type must look exactly as it does today.

Today the dialog decides its appearance in three places, and all three key off the same integer. The constructor picks the content view with an if/else-if/else on `chestType`: 1 gives `dialog_chest_result_year`, 2 gives `dialog_chest_result_love`, and anything else gives `dialog_chest_result`. `showResult` then makes two more decisions in each branch. A nested ternary picks the background drawable, for example `bg_live_ndhb_win`, `bg_live_ndhb_win_love` or `bg_live_chest_winning` when the user wins. A separate if/else-if sets the title color with `Color.parseColor`, and only for types 1 and 2.

The facts about one style are therefore spread over five conditionals, and they are tied together only because each one repeats the same `1` and `2` literals in the same order.

That is the weakness I want to remove. A new seasonal chest means touching the constructor and all four conditionals in `showResult`. If one of them is missed, the result compiles fine and still looks broken: a year layout with the default win background, or a love title color on a layout that was never designed for it. Nothing in the code groups "the love style" as one thing that could be reviewed.

My plan is a small private static nested class, `ChestStyle`, with one constant per style: `DEFAULT`, `YEAR` and `LOVE`. Each constant holds five values: the layout resource, the win background, the lose background, the win title color and the lose title color. A static `forType(int)` maps the integer onto a constant with the same rule as today: 1 is year, 2 is love, everything else is default. The constructor resolves the style once into a final field. It calls `setContentView(style.layoutResId)`, and `showResult` reads the background ids and colors from that field instead of re-testing `chestType`.

I considered a Java enum, but a nested final class with three constants is lighter on Android and says the same thing. `forType` keeps the "anything else falls back to default" rule in one method, and an enum would need the same mapping anyway. I also considered a per-type switch in a helper method for each attribute. That would still scatter one style's data over several methods, which is exactly what I am trying to end.

Title colors need care. The current lines never touch the title color of a default-type dialog: its color comes from the layout, and the if/else-if simply has no branch for it. To keep that, the color fields are nullable strings, and `null` means "leave the layout's color". A private `applyTitleColor(String)` sets the color only when it is non-null. I store the hex strings rather than parsed ints. That way `Color.parseColor` still runs at the same moment it does now, inside `showResult`, and not during static initialisation of the nested class. It also keeps the hex values readable next to each other in the table.

The existing comment about colors says that only types 1 and 2 set a title color, and that both branches set it for them, so a later call never keeps the previous call's color. This still holds. YEAR and LOVE have non-null colors for both outcomes, and DEFAULT has null for both, so a default dialog keeps the layout color on every call. I will reword that comment in terms of the style instead of the type numbers.

Two worked examples. With `chestType` 2 and `isWinning` false, the current code inflates `dialog_chest_result_love`, takes the middle arm of the ternary to get `bg_live_ndhb_sorry_love`, and sets the title color to `#560000`. Under the new lines, `forType(2)` returns `LOVE`. Its layout is `dialog_chest_result_love`, its `sorryBgResId` is `bg_live_ndhb_sorry_love`, and its `sorryTitleColor` is `"#560000"`, which `applyTitleColor` parses and applies. That is the same result. With `chestType` 5 and `isWinning` true, the current code inflates `dialog_chest_result`, falls through the ternary to `bg_live_chest_winning`, and skips both color branches. The new code resolves `DEFAULT`, which gives the same layout and background, and `applyTitleColor(null)` does nothing.

`chestType` itself stays as a field because `getType()` returns it, and code elsewhere in the program probably relies on that value. The public constructor signature, `showResult`, `close` and `getType` are unchanged, so existing callers compile and behave the same. The Chinese comments that label the year, love and default styles move onto the matching constants, so that knowledge is kept.

The constructor comment about lookups also needs rewording. Every `findViewById` still runs after `setContentView`, against whichever layout the style names, so each of the three layouts must still contain every id. The comment should now point at the style table instead of the if/else chain. The file header's description also changes slightly: it should say that a style gathers its layout, backgrounds and title colors in one place.

For the new fields I use `@LayoutRes`, `@DrawableRes` and `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so these are no new dependency. They let lint catch a drawable id passed where a layout is expected, which is a likely mistake in a table of five ints and strings. The constant definitions refer to `R.layout` and `R.drawable` fields. Those are ordinary static ints, so they are safe to read when the nested class is first used.

Edge cases are limited. Negative or zero `chestType` goes to `DEFAULT`, as it does today. Calling `showResult` repeatedly on an open dialog still only swaps visibility, background, text and color, and the `isShowing` guard is untouched. Since colors are parsed from constants, a malformed hex string would throw from `parseColor` just as the inline literals would. The three strings are the same literals as before, so that risk does not change.

A test should check the whole table against today's behaviour. For types 1, 2, 0 and an arbitrary value such as 5, it should assert the inflated layout, the background for both outcomes, and the title color after each outcome. For the default type, the title color should equal the layout's own color after a win and after a loss. One more case should show that alternating win and lose on a year dialog ends with `#FFFFFF` after the loss and `#FFBF44` after the win, which proves no stale color survives.

@@ -1,6 +1,7 @@
 /*
  * A chest-draw result dialog whose look is fixed at construction by chestType: 1 and 2 pick their
- * own layouts and drawables, and any other value picks the default. Each call to showResult
+ * own styles and any other value picks the default. A style names its layout, its win and lose
+ * backgrounds and its title colors in one place. Each call to showResult
  * switches between the win panel (susLayout) and the lose text (noMsgText). It also sets the
  * background, title string and title color, renders resultHtml into whichever text view is
  * visible, and shows the dialog if it is not already open. The send button only closes the dialog.
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lormedex.feizao.R;
 import com.gj.basemodule.ui.dialog.AppDialog;
@@ -25,6 +29,9 @@
     private Context context;
 
     private int chestType;
+
+    // Resolved once from chestType; every layout, background and title color choice reads from it.
+    private final ChestStyle style;
 
     TextView titleText;
     TextView noMsgText;
@@ -37,15 +44,10 @@
         super(context, R.style.base_dialog);
         this.context = context;
         this.chestType = chestType;
-        // Each of the three layouts must contain every id looked up below, because the lookups run
-        // after setContentView against whichever layout was chosen.
-        if (chestType == 1) {
-            setContentView(R.layout.dialog_chest_result_year);// 年度样式
-        } else if (chestType == 2) {// 情人节样式
-            setContentView(R.layout.dialog_chest_result_love);
-        } else {
-            setContentView(R.layout.dialog_chest_result);// 默认样式
-        }
+        this.style = ChestStyle.forType(chestType);
+        // The layout of every style must contain every id looked up below, because the lookups run
+        // after setContentView against whichever layout the style names.
+        setContentView(style.layoutResId);
         titleText = findViewById(R.id.tv_chest_title);
         noMsgText = findViewById(R.id.tv_chest_no_msg);
         sendButton = findViewById(R.id.btn_send_chest);
@@ -79,35 +81,23 @@
             susLayout.setVisibility(View.VISIBLE);
             noMsgText.setVisibility(View.GONE);
             // Example: chestType 2 with a win gives bg_live_ndhb_win_love, while a chestType of 0
-            // or 5 falls through to bg_live_chest_winning.
-            int bgResId = chestType == 1 ? R.drawable.bg_live_ndhb_win :
-                    chestType == 2 ? R.drawable.bg_live_ndhb_win_love : R.drawable.bg_live_chest_winning;
-            resultLayout.setBackgroundResource(bgResId);
+            // or 5 resolves to the default style and gets bg_live_chest_winning.
+            resultLayout.setBackgroundResource(style.winBgResId);
             titleText.setText(R.string.live_chest_result_congrats);
             // resultHtml is parsed as HTML in both branches, so markup in it is rendered rather
             // than shown as text.
             resultNameText.setText(Html.fromHtml(resultHtml));
-            // Only types 1 and 2 set a title color, and both branches set it for them, so a later
-            // call never keeps the previous call's color. Other types keep the color from the
-            // layout.
-            if (chestType == 1) {
-                titleText.setTextColor(Color.parseColor("#FFBF44"));
-            } else if (chestType == 2) {
-                titleText.setTextColor(Color.parseColor("#FF4444"));
-            }
+            // The year and love styles carry a title color for both outcomes, so a later call never
+            // keeps the previous call's color. The default style carries none and keeps the color
+            // from the layout.
+            applyTitleColor(style.winTitleColor);
         } else {// 没有中奖
             susLayout.setVisibility(View.GONE);
             noMsgText.setVisibility(View.VISIBLE);
-            int bgResId = chestType == 1 ? R.drawable.bg_live_ndhb_sorry :
-                    chestType == 2 ? R.drawable.bg_live_ndhb_sorry_love : R.drawable.bg_live_chest_sorry;
-            resultLayout.setBackgroundResource(bgResId);
+            resultLayout.setBackgroundResource(style.sorryBgResId);
             titleText.setText(R.string.live_chest_result_no);
             noMsgText.setText(Html.fromHtml(resultHtml));
-            if (chestType == 1) {
-                titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (chestType == 2) {
-                titleText.setTextColor(Color.parseColor("#560000"));
-            }
+            applyTitleColor(style.sorryTitleColor);
         }
         // This guard lets showResult be called again on an open dialog to update its content
         // without calling show a second time.
@@ -116,4 +106,64 @@
         }
     }
 
+    /**
+     * Sets the title color for the current result, or leaves the layout's own color when the style
+     * has none for it.
+     */
+    private void applyTitleColor(@Nullable String color) {
+        if (color != null) {
+            titleText.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Everything that differs between chest styles, described once per style so that the layout,
+     * backgrounds and title colors of one style cannot drift apart.
+     */
+    private static final class ChestStyle {
+
+        // 默认样式
+        static final ChestStyle DEFAULT = new ChestStyle(R.layout.dialog_chest_result,
+                R.drawable.bg_live_chest_winning, R.drawable.bg_live_chest_sorry, null, null);
+        // 年度样式
+        static final ChestStyle YEAR = new ChestStyle(R.layout.dialog_chest_result_year,
+                R.drawable.bg_live_ndhb_win, R.drawable.bg_live_ndhb_sorry, "#FFBF44", "#FFFFFF");
+        // 情人节样式
+        static final ChestStyle LOVE = new ChestStyle(R.layout.dialog_chest_result_love,
+                R.drawable.bg_live_ndhb_win_love, R.drawable.bg_live_ndhb_sorry_love, "#FF4444", "#560000");
+
+        @LayoutRes
+        final int layoutResId;
+        @DrawableRes
+        final int winBgResId;
+        @DrawableRes
+        final int sorryBgResId;
+        // null keeps the title color from the layout
+        @Nullable
+        final String winTitleColor;
+        @Nullable
+        final String sorryTitleColor;
+
+        ChestStyle(@LayoutRes int layoutResId, @DrawableRes int winBgResId, @DrawableRes int sorryBgResId,
+                   @Nullable String winTitleColor, @Nullable String sorryTitleColor) {
+            this.layoutResId = layoutResId;
+            this.winBgResId = winBgResId;
+            this.sorryBgResId = sorryBgResId;
+            this.winTitleColor = winTitleColor;
+            this.sorryTitleColor = sorryTitleColor;
+        }
+
+        /**
+         * 1 is the year style, 2 the love style, and any other value the default style.
+         */
+        static ChestStyle forType(int chestType) {
+            if (chestType == 1) {
+                return YEAR;
+            } else if (chestType == 2) {
+                return LOVE;
+            }
+            return DEFAULT;
+        }
+    }
+
 }
